The base DAO for dimension tables lets a subclass choose its table name but assumes that every table calls its key column id and its label column name. A table keyed on something like language_id cannot use the lookup, the generated-key insert or the insert with an explicit id, because all three write those column names themselves. Let a subclass state both column names when it is constructed, and have every statement honour them. DAOs that pass only a data source and a table name must compile unchanged and send exactly the same SQL as today.

The class is already half configurable. The table name arrives through the constructor and is stored in dimensionName, yet the columns that belong to that same table are literals scattered through the methods. fetch selects id, the generated-key create asks the driver for a column called id, and the overload taking a Long and a String writes both id and name into its INSERT. The gap is that the table's identity is a parameter while its two structural columns are not.

Take a table dim_language whose columns are language_id and language_name. A subclass calling fetch with {"language_name"} and {"fr"} today produces SELECT id FROM dim_language WHERE 1=1 AND language_name=?. The condition is right, because the caller supplies that column, but the select list names a column that does not exist. The database rejects the statement, and since the catch covers only EmptyResultDataAccessException, the failure goes straight to the caller instead of turning into null.

The explicit-id overload fares no better. With 7 and "fr" it sends INSERT INTO dim_language (id, name) VALUES(?,?), where both columns are wrong and no argument can correct them. The array-based create is the subtle one: its INSERT text can be perfectly valid, as the columns come from the caller, but the statement is prepared with a request for a generated column called id. Whether that fails or returns something odd depends on the driver, so this spot has to move along with the other two.

I want the two names to sit where the table name sits, as constructor arguments. A setter would let a DAO change its columns halfway through its life, which makes no sense for a fixed table. Extra parameters on fetch and both create methods would make each call site repeat a fact about the table, and the sites could drift apart. Overridable accessor methods would work, but they would introduce a second style of configuration beside the one the class already has.

Existing subclasses decide the shape of the constructor. DimClientDAO, DimLanguageDAO and DimVisitOutcomeDAO all extend this class and most likely call the two-argument constructor, so that one stays public and delegates to a four-argument one with id and name as defaults. I prefer a single wider constructor to a ladder of overloads: a three-argument form would only raise the question of which column its third string means. Three adjacent strings can still be passed in the wrong order, so the comment on the constructor spells out what each column is used for.

With the defaults, the assembled text has to come out identical. fetch on {"name"} gives SELECT id FROM, then the table, then WHERE 1=1 AND name=?, and the explicit insert gives (id, name) VALUES(?,?) with the same spacing. DimLanguageDAO pairs a fetch and a create on "name", and both halves keep their present behaviour. With language_id and language_name configured, the earlier lookup becomes SELECT language_id FROM dim_language WHERE 1=1 AND language_name=?, and the insert of 7 and "fr" becomes INSERT INTO dim_language (language_id, language_name) VALUES(?,?).

One question is whether the column arrays should be translated, so that a caller writing "name" silently gets language_name. I decide against it. Those arrays hold real column names and go into the SQL as given. A table might well have a column called name that is not its label column, and then a translation would query the wrong thing. The configured name column therefore matters only to the overload that takes a name without saying where it goes, and the comment on fetch should say so, because the opposite is an easy assumption.

The generated-key path has its own edge. Column names handed to prepareStatement are not always treated like names inside SQL text: some drivers, PostgreSQL's among them, quote them, which makes them case sensitive. A subclass passing LANGUAGE_ID for a column stored as language_id could then have a working SELECT and a failing insert. Folding the case in this class would be wrong for databases that store upper case, so I leave the spelling alone and document that the id column must be written as the database stores it.

I also keep asking the driver for exactly one column. GeneratedKeyHolder.getKey() expects a single key value, so requesting the name column too, or falling back to the general flag for returning generated keys, could bring back several columns on some drivers and break the read. Replacing the literal with the configured id column keeps that contract, and a short remark beside the call explains why the array has one entry.

The names are joined into the statements as text, just as dimensionName is, because JDBC placeholders stand for values and not for identifiers. The values themselves remain bound parameters in every path. The comments that describe the SQL need attention too: the fetch example is only true for the default id column, and the remark that the table must have id and name columns stops being true once those can be chosen.

A test should pin both sides. For a DAO built with two arguments, it should check the exact SQL of the lookup and of the explicit insert, so the defaults cannot drift. For one built with language_id and language_name, it should run against a table with those columns: insert "fr" and get the generated key back, fetch that same key by language_name, insert 7 explicitly under another label and find it again, and get null for a label that is absent. The generated-key case deserves a run on the production database as well, since driver behaviour is the part that an in-memory database may not reproduce.

@@ -1,6 +1,8 @@
 /*
  * Base DAO for a dimension table whose name is fixed at construction and spliced into every
- * statement. fetch finds a row's id by equality on the given columns. create inserts a row and
+ * statement. The names of its id column and name column are fixed there as well; they default to
+ * id and name, and a subclass whose table calls them something else passes its own.
+ * fetch finds a row's id by equality on the given columns. create inserts a row and
  * returns the id the database generated, and the (id, name) overload inserts with an explicit id.
  * DimLanguageDAO pairs fetch and create to find a row or insert it.
  */
@@ -22,17 +24,45 @@
 
 public class AbstractDimensionDAO extends JdbcDaoSupport {
     protected final static Logger log = LoggerFactory.getLogger(AbstractDimensionDAO.class);
+    private final static String DEFAULT_ID_COLUMN = "id";
+    private final static String DEFAULT_NAME_COLUMN = "name";
+
     private String dimensionName;
+    private String idColumn;
+    private String nameColumn;
 
+    /**
+     * For a table that calls its id column id and its name column name.
+     */
     public AbstractDimensionDAO(DataSource dataSource, String dimensionName) {
+        this(dataSource, dimensionName, DEFAULT_ID_COLUMN, DEFAULT_NAME_COLUMN);
+    }
+
+    /**
+     * For a table with its own column names, such as language_id and language_name.
+     *
+     * idColumn is the column that fetch reads, that the database generates on insert, and that
+     * create(id, name) fills. Some drivers quote it when asked for the generated key, so it must be
+     * spelled, including case, as the database stores it.
+     *
+     * nameColumn is used only by create(id, name); the other methods are given their columns by
+     * the caller.
+     */
+    public AbstractDimensionDAO(DataSource dataSource, String dimensionName,
+                                String idColumn, String nameColumn) {
         setDataSource(dataSource);
         this.dimensionName = dimensionName;
+        this.idColumn = idColumn;
+        this.nameColumn = nameColumn;
     }
 
     /**
      * columns and params are parallel arrays, with params[i] bound to columns[i]. With {"name"}
-     * the query becomes SELECT id FROM <table> WHERE 1=1 AND name=?; the 1=1 lets every column be
-     * appended with AND, and an empty array matches every row.
+     * and the default id column the query becomes SELECT id FROM <table> WHERE 1=1 AND name=?; the
+     * 1=1 lets every column be appended with AND, and an empty array matches every row.
+     *
+     * The entries of columns go into the SQL as given. In particular "name" is not translated into
+     * the name column chosen at construction.
      */
     protected Long fetch(String[] columns, Object[] params) {
         String queryEnd = " WHERE 1=1";
@@ -40,7 +70,8 @@
             queryEnd += " AND " + columns[i] + "=?";
         }
         try {
-            return getJdbcTemplate().queryForObject("SELECT id FROM " + dimensionName + queryEnd, params, Long.class);
+            return getJdbcTemplate().queryForObject(
+                    "SELECT " + idColumn + " FROM " + dimensionName + queryEnd, params, Long.class);
         } catch (EmptyResultDataAccessException x) {
             return null;
         }
@@ -48,7 +79,8 @@
 
     /**
      * Expects at least one column, since the trimming below assumes a trailing separator. With
-     * {"a","b"} the SQL becomes INSERT INTO <table> (a, b) VALUES(?,?).
+     * {"a","b"} the SQL becomes INSERT INTO <table> (a, b) VALUES(?,?). The id column is left for
+     * the database to fill, and the value generated for it is returned.
      */
     protected Long create(String[] columns, Object[] params) {
         String cl = " (";
@@ -75,7 +107,8 @@
                     public PreparedStatement createPreparedStatement(Connection connection)
                             throws SQLException {
                         PreparedStatement ps =
-                                connection.prepareStatement(sql, new String[]{"id"});
+                                // Only the id column is requested: getKey() expects a single value.
+                                connection.prepareStatement(sql, new String[]{idColumn});
                         int i=1;
                         for (Object o: values) {
                             // JDBC parameter indexes start at 1 and follow the order of columns.
@@ -91,11 +124,14 @@
     }
 
     /**
-     * Inserts with an id chosen by the caller instead of a generated one; the table must have id
-     * and name columns.
+     * Inserts with an id chosen by the caller instead of a generated one; the table must have the
+     * id and name columns chosen at construction. With the defaults the SQL becomes
+     * INSERT INTO <table> (id, name) VALUES(?,?).
      */
     protected void create(Long id, String name) {
-        getJdbcTemplate().update("INSERT INTO " + dimensionName + " (id, name) VALUES(?,?)", id, name);
+        getJdbcTemplate().update(
+                "INSERT INTO " + dimensionName + " (" + idColumn + ", " + nameColumn + ") VALUES(?,?)",
+                id, name);
     }
 
 
